A table in the data store can only be read as a whole. Code that wants the records matching some condition has to take every entry from the query and skip the wrong ones inside its own loop, and it cannot hand the narrowed result on as a query. Let callers of findAll also give a condition on the stored value and get back a query with only the matching entries, under their original keys and in the same order. Closing that query must release whatever the full query holds. Existing stores and the present two-argument call must keep working unchanged.

The only bulk read today is findAll with a table name and a value type, and its contract promises key-value access to the whole table. The result is a Query, which is just an Iterable of key and value pairs that is also Closeable. Nothing in either signature lets a caller say which records it is interested in, so selection has to happen in the body of whatever loop consumes the query. MockClikApi, for instance, opens a query over its entry table in a try-with-resources block, and any narrowing it needs there probably sits inside that loop.

That is workable for a single loop, but it does not compose. A helper that wants to return only the matching records must either copy them into a collection, losing the Query type and its close handling, or return everything and trust the receiver to repeat the condition. Since the store is the thing that answers questions about a table, I want it to accept the condition and answer with a Query as it already does.

The shape I settle on is a findAll overload with a third parameter, a standard Predicate over the value. I make it a concrete method on DataStore that delegates to the abstract two-argument findAll, not another abstract method. HeapDataStore extends this class, and a new abstract method would oblige it to implement the same selection itself. As a concrete method it works for every store at once, and a store with a smarter way to select can still override it. The two overloads differ in the number of arguments, so the existing call resolves exactly as before.

The other option is a default filter method on Query. It would read well, but it leaves two handles, the full query and the narrowed one, and makes it easy to put the wrong one in the try header. With the overload the caller only ever receives one object, and that object owns the underlying query. Hence the small wrapper, which keeps the source query and passes close straight through to it.

For the iteration itself I build a sequential stream from the source's spliterator, filter it on each entry's value and return its iterator. This avoids hand-written look-ahead, where hasNext and next have to agree on a buffered element. It also stays lazy: entries are pulled from the source only as the loop asks for them, so nothing is collected up front and a loop that breaks early does not read the rest. Entries pass through as the same objects, so keys are untouched, and a sequential filter keeps the source order.

Take a table whose values are the integers 5, 12 and 20 under the keys a, b and c, read in that order. The two-argument findAll yields all three pairs, and a caller wanting values above 10 has to drop a by hand. With the condition value > 10 passed in, the new query yields b with 12 and then c with 20. With value > 100 it yields nothing: hasNext is false on the first call and a for loop simply does not run.

A few edges deserve a word. The iterator obtained from a stream does not support remove, so the filtered query is read-only, and I say so in the documentation; deleting records already has its own operation on the store. If the condition throws, the exception surfaces in the consuming loop, and try-with-resources still closes the source. Each call to iterator asks the source for a new one, so whether a filtered query can be walked twice depends on the source alone.

A test should pin down the mixed case with keys and order, the case where nothing matches, and the case where everything matches and the result equals the plain findAll. It should also use a stub store whose query records its close call, to show that closing the filtered query reaches the source, and count how many entries are pulled when a loop stops after the first match.

@@ -8,10 +8,14 @@
 import com.google.gson.Gson;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
+import java.util.stream.StreamSupport;
 
 public abstract class DataStore implements Closeable {
   /**
@@ -93,6 +97,24 @@
    */
   public abstract <V> Query<V> findAll(String table, Class<V> valueType) throws Exception;
 
+  /**
+   * Provides the items stored on a given table whose value matches the given filter, in the order
+   * of the whole table. The filter is applied while iterating.
+   * 
+   * @param table
+   *          the name of the table that stores all the data.
+   * @param valueType
+   *          the class type that the value will be de-serialized to.
+   * @param filter
+   *          the condition a value must meet for its item to be provided.
+   * @return a read-only Query object that provides key-value access to the matching items.
+   */
+  public <V> Query<V> findAll(
+      final String table, final Class<V> valueType,
+      final Predicate<? super V> filter) throws Exception {
+    return new FilteredQuery<>(findAll(table, valueType), filter);
+  }
+
   public abstract <C, V> V remove(
       final C context, final String table, final String key,
       final DeleteOperation<C, String, V> deleteOperation) throws Exception;
@@ -149,4 +171,27 @@
    * Closeable, so callers should close it, for example with try-with-resources.
    */
   public interface Query<V> extends Iterable<Map.Entry<String, V>>, Closeable {}
+
+  // Narrows another query to the matching values; closing it closes that query
+  private static class FilteredQuery<V> implements Query<V> {
+    private final Query<V> source;
+    private final Predicate<? super V> filter;
+
+    FilteredQuery(Query<V> source, Predicate<? super V> filter) {
+      this.source = source;
+      this.filter = filter;
+    }
+
+    @Override
+    public Iterator<Map.Entry<String, V>> iterator() {
+      return StreamSupport.stream(source.spliterator(), false)
+          .filter(entry -> filter.test(entry.getValue()))
+          .iterator();
+    }
+
+    @Override
+    public void close() throws IOException {
+      source.close();
+    }
+  }
 }
